A video row gets a length only when the row has a fixed column. If the length stands among the texts after the author instead, `durationText` is null and the length can end up in `viewsText`. Video rows should report that length as their duration, as song rows already do, and a length should never appear as the views. Song rows must give the same results as today.

The two row readers treat the length differently. For a song, `durationText` takes the fixed column and otherwise falls back to the last detail text that matches `\d+(:\d\d)+`. For a video there is only the fixed column, so a row without one gets null even when column 1 contains the length. The views suffer as well, because `viewsText` is `details.drop(1).lastOrNull()`, which accepts any text that comes last.

Take a video row without a fixed column whose column 1 has the texts "X", "1M views" and "3:45". Today the author is "X", `durationText` is null and `viewsText` is "3:45". With the new lines the author is still "X", `durationText` is "3:45" and `viewsText` is "1M views". With only "X" and "3:45", the views are "3:45" today and become null, which is right because the row states no views.

The song fallback already defines what a length looks like, so I want both readers to share it rather than give the video its own copy of the expression. I put the pattern and the order of preference, fixed column first and texts second, into a private helper that receives the candidate texts. Each reader still decides which texts qualify: the song passes all its detail texts, exactly as now, and the video passes only those after the author. The pattern needs its own name because the views have to reject the same shape that the duration accepts. Recognising views by a " views" suffix would be the other option, but it would drop any count worded differently, whereas excluding lengths leaves every other last text as it is.

Leaving the author out of the candidates matters. An author whose name is "4:44" must stay the author and must not also become the duration, so the existing `drop(1)` now guards the length as well as the views. A row whose only text is "3:45" therefore keeps that text as the author and has a null duration, as today. When a fixed column does supply text, it still wins. A length among the later texts is then skipped for the views too, since it is no view count in that case either. The comment above `details` describes only an author and views, so it has to mention the length.

Tests should pin down the three-text row above, the row with only an author and a length, and the author named "4:44". They should also cover a row with both a fixed column and a length in column 1, where the fixed column's text is expected. The texts "X" and "1M views" must go on giving those views and a null duration without a fixed column. One song row with a fixed column and one without would confirm that sharing the lookup leaves songs unchanged. `artistFromVideo` probably needs no test of its own if it only delegates to the same reader, but that should be checked.

@@ -33,6 +33,17 @@
 internal fun List<Runs.Run>.texts(): List<String> =
     mapNotNull { it.text?.takeIf { text -> text.isNotBlank() && text.trim() != "•" } }
 
+/** The shape of a length, such as "3:45" or "1:02:03"; "3" or "3:4" do not match. */
+private val lengthPattern = Regex("\\d+(:\\d\\d)+")
+
+/**
+ * The length of the row: the fixed column if present, else the last of [texts] shaped like a
+ * length, else null.
+ */
+private fun MusicResponsiveListItemRenderer.lengthText(texts: List<String>): String? =
+    fixedColumns?.firstOrNull()?.musicResponsiveListItemFixedColumnRenderer?.text?.text
+        ?: texts.lastOrNull { it.matches(lengthPattern) }
+
 /**
  * A song row: the title plays it; the next columns name its artists, its album and its length.
  */
@@ -50,8 +61,7 @@
         authors = authors,
         album = details.ofPageType(PAGE_TYPE_ALBUM).firstOrNull(),
         artist = authors?.firstOrNull(),
-        durationText = renderer.fixedColumns?.firstOrNull()?.musicResponsiveListItemFixedColumnRenderer?.text?.text
-            ?: details.texts().lastOrNull { it.matches(Regex("\\d+(:\\d\\d)+")) },
+        durationText = renderer.lengthText(details.texts()),
         singer = authors?.joinToString(", ") { it.name ?: "" } ?: details.texts().firstOrNull(),
         playNum = details.texts().firstOrNull { it.endsWith(" plays") } ?: "",
         thumbnail = renderer.firstThumbnail
@@ -62,16 +72,19 @@
  * A video row; in the charts it carries the rank.
  */
 fun Innertube.VideoItem.Companion.from(renderer: MusicResponsiveListItemRenderer): Innertube.VideoItem {
-    // Column 1 holds the author first and the views last. drop(1) stops one text being read as
-    // both: ["X", "1M views"] gives author X and views "1M views", while ["X"] gives null views.
+    // Column 1 holds the author first, then the views and in some rows the length. drop(1) stops
+    // the author being read as either of them: ["X", "1M views"] gives author X and views
+    // "1M views", while ["X"] gives null views.
     val details = renderer.flexRuns(1).texts()
-    // Both the video id and the title come from the first run of column 0.
+    val afterAuthor = details.drop(1)
+    // Both the video id and the title come from the first run of column 0. A length is never taken
+    // for the views: ["X", "1M views", "3:45"] gives views "1M views", ["X", "3:45"] null views.
     return Innertube.VideoItem(
         videoId = renderer.flexRuns(0).firstOrNull()?.navigationEndpoint?.watchEndpoint?.videoId,
         title = renderer.flexRuns(0).firstOrNull()?.text,
         authorName = details.firstOrNull(),
-        durationText = renderer.fixedColumns?.firstOrNull()?.musicResponsiveListItemFixedColumnRenderer?.text?.text,
-        viewsText = details.drop(1).lastOrNull(),
+        durationText = renderer.lengthText(afterAuthor),
+        viewsText = afterAuthor.lastOrNull { !it.matches(lengthPattern) },
         thumbnail = renderer.firstThumbnail,
         indexColumnRenderer = renderer.customIndexColumn?.musicCustomIndexColumnRenderer
     )
